The AR obstacle test taps the offer entry without first checking that an offer is actually on screen. This happens for the second box, and again after that box is released, even though a comment says it is offered again. Nothing checks that releasing one box leaves the earlier dismissal in force, or that the route was straight before anything was confirmed. The one check that the dismissed offer stays away also fails without saying what the status line showed. Every step the test describes should be asserted, and every status check should report the status line when it fails.

The test walks the camera past boxes with `pasar` and opens the wheel with `enLaRueda`. It reads the mesh rebuild from the log with `malla` and reads the status line through `HostAr.estado()`. The header comment and the inline comments lay out the story: a box is offered and dismissed, a second box is taken under and then released, and the released box is offered again and set to be avoided. Only some of those steps are asserted, though. The rest are taken on trust, and the test runs on.

The clearest gap is the second box. After `Sala.caja(0.6f, ...)` and `pasar(0.6f)`, the test goes straight into `enLaRueda(OFERTA, "Pasar por debajo")`. No check confirms that the status line shows the offer first. The same thing happens after the release: `pasar(0.6f)` is followed directly by `enLaRueda(OFERTA, "Esquivar por un lado")`, and the comment "la caja se ofrece otra vez" describes a re-offer that is never asserted. If detection of the second box broke, the first sign would be whatever `HostAr.toca` does with a missing entry, or a later log or export mismatch. That failure would point at the wrong step.

There is a second reason these checks matter. Both boxes are the same size, so both produce the same `OFERTA` text. The status text alone cannot tell which box is on offer, and where the camera is tells us that. The walks are far apart. `pasar(-0.6f)` sweeps x from -1.1 to -0.26 in eight positions 0.12 m apart, and `pasar(0.6f)` sweeps from 0.1 to 0.94. So an offer that shows up right after a walk at one x belongs to the box the walk covered. That is only true if the test checks the status right after each walk. Today it checks only after the two walks past the first box.

The dismissal is covered once, by a bare `assertFalse(HostAr.estado().contains(OFERTA))` with no message. When it fails, the report is just a failed assertion, with no hint of what was on screen. The positive check just above it passes `HostAr.estado()` as the message, so the file already follows a pattern that this line breaks. Also, nothing checks the dismissal after the release. If releasing the second box reset obstacle state more broadly than it should, the first box would come back. The test would still pass, because it never walks past x = -0.6 again after the release, and the export would only show it indirectly.

The mesh checks have a smaller hole. The test asserts `tramos=5` after going under and `tramos=1` after the release, but never looks at the mesh before anything is confirmed. The comment after the release says the route is straight "again". Without a baseline, nothing ties that single segment to the state the route started in. It also does not show that the dismissal of the first box left the tray alone.

I'll put the status check into one small helper, `ofrecida(boolean)`. It reads `HostAr.estado()` once and asserts, with that string as the message, that it does or does not contain `OFERTA`. Writing `assertTrue(HostAr.estado(), HostAr.estado().contains(OFERTA))` out each time reads the status twice. It also means copying the line five times, and one copy has already lost its message. A helper matches how `pasar`, `enLaRueda` and `malla` already pull the shared pieces out of the test body. The header comment names those three, so it will name the new one as well.

I could instead make `enLaRueda` check for an offer whenever its first entry is `OFERTA`. That would hide the assertion inside a navigation helper, and the release path taps "Obstáculo en R1", which is not an offer, so the helper would need a special case. Explicit calls at each step keep the test readable as a sequence of things seen and things done.

With the new lines, the first walk past x = -0.6 asserts the offer through the helper. It then asserts that the mesh line contains " r1 rejiband tramos=1 ", one segment between the two points of the straight branch. By then the test has run sixteen frames with the route open, so a rebuild has probably been logged. The second walk past -0.6 asserts no offer, with the status in the message. The walk past 0.6 asserts the offer before "Pasar por debajo". After the confirmation and one frame, the status must no longer offer the box, since it is now part of the route. After the release, the camera first walks past -0.6 again and the status must not offer anything, so the dismissal has survived the release. Then the walk past 0.6 must show the re-offer before the box is set to avoid.

Two of these new checks lean on how the status line behaves. The first is the "no offer" check after the confirmation. The second is the check after walking back to -0.6 while a released box waits at 0.6. Both assume the status line reflects what the camera currently sees and what is still undecided. The existing check after the second walk past the dismissed box already relies on this: it expects no offer once that box has been dealt with. So these assumptions probably hold, but they are what I'll look at first if either check misfires.

Nothing that the test asserts today is loosened. The log line "confirmado en r1 (grande, debajo): la ruta pasa de 2 a 6 puntos" and the `tramos=5` and `tramos=1` checks stay as they are. So does the export: exactly one obstacle, `accion` equal to "esquivar", and `t` within 0.02 of 0.7. The extra walk past -0.6 comes before the walk past 0.6, so the camera ends where it ended before the final tap, and the exported result is unchanged. `OFERTA`, `pasar`, `enLaRueda` and `malla` keep their names and behaviour.

In short, every offer tapped in the wheel is first asserted on the status line. The dismissal is checked both before and after the release. The confirmed box stops being offered, and the straight route has a baseline. Any failure in those checks now prints the status line that caused it.

@@ -2,9 +2,11 @@
  * Drives obstacle handling on the AR screen with boxes placed in `Sala` on a floor branch. First,
  * a box passed by the camera is offered and dismissed, and it does not come back. Next, a second
  * box is confirmed to go under, which adds points and segments to the route. Releasing it
- * straightens the route again, and the box is then re-offered, set to avoid from one side, and
- * returned to the web. `pasar`, `enLaRueda` and `malla` hold the shared camera walk, menu path and
- * log lookup.
+ * straightens the route again without bringing back the dismissed box, and the released box is
+ * then re-offered, set to avoid from one side, and returned to the web. Every offer is checked on
+ * the status line before it is tapped, and the straight route is checked before anything is
+ * confirmed. `pasar`, `enLaRueda`, `ofrecida` and `malla` hold the shared camera walk, menu path,
+ * status check and log lookup.
  */
 package com.talbevan.alejandra;
 
@@ -51,6 +53,19 @@
         for (String t : toques) HostAr.toca(t);
     }
 
+    /**
+     * Checks whether the status line shows the offer. The status text is read once and used as the
+     * failure message, so a failing check shows what was on screen instead of a bare assertion.
+     */
+    private static void ofrecida(boolean esperada) {
+        String estado = HostAr.estado();
+        if (esperada) {
+            assertTrue(estado, estado.contains(OFERTA));
+        } else {
+            assertFalse(estado, estado.contains(OFERTA));
+        }
+    }
+
     /** La última reconstrucción de la malla en el log. */
     private static String malla() {
         // Only the last matching log line is kept. With no match the result is empty, and the
@@ -72,16 +87,23 @@
         HostAr.abrirPendiente(a);
         Sala.caja(-0.6f, -1.5f, 0.3f, 0.3f, 0.3f);
         pasar(-0.6f);
-        assertTrue(HostAr.estado(), HostAr.estado().contains(OFERTA));
+        ofrecida(true);
+        // Nothing is confirmed yet, so the tray runs straight: one segment between the two points.
+        assertTrue(malla(), malla().contains(" r1 rejiband tramos=1 "));
         enLaRueda(OFERTA, "Descartar");
         // A second pass over the same box must not bring the dismissed offer back.
         pasar(-0.6f);
-        assertFalse(HostAr.estado().contains(OFERTA));
+        ofrecida(false);
 
         Sala.caja(0.6f, -1.5f, 0.3f, 0.3f, 0.3f);
         pasar(0.6f);
+        // Both boxes give the same offer text, so the offer is checked right after the walk that
+        // covers this box, before the tap that confirms it.
+        ofrecida(true);
         enLaRueda(OFERTA, "Pasar por debajo");
         HostAr.frames(1);
+        // Once confirmed, the box is part of the route and is no longer offered.
+        ofrecida(false);
         // Going under adds four points to the route: up, over and back down the box.
         assertTrue(ArLog.snapshot().toString().contains("confirmado en r1 (grande, debajo): la ruta pasa de 2 a 6 puntos"));
         // La bandeja sube por la caja y baja: cuatro tramos más.
@@ -91,7 +113,12 @@
         HostAr.frames(1);
         // After the release the route is straight again, one segment between its two points.
         assertTrue(malla(), malla().contains(" r1 rejiband tramos=1 "));
+        // Releasing the second box must not undo the dismissal of the first one.
+        pasar(-0.6f);
+        ofrecida(false);
+        // Seen again, the released box is offered once more before it is set to avoid.
         pasar(0.6f);
+        ofrecida(true);
         enLaRueda(OFERTA, "Esquivar por un lado");
 
         JSONObject r = HostAr.cerrar(a);
